When the rate order screen is re-attached, it replays out-of-date calls. If the loader was shown and then hidden, a new view is told to show it and then hide it again. The comment block and its back light behave the same way, because both halves of each pair stay queued.

A re-attached view should receive only the most recent call of each pair: loading, comment and comment back light. Views that are already attached must get exactly the calls they get today, and the other commands must keep their current replay behaviour.

The view state keeps each call as a command and replays the kept commands to a view that attaches later. Which commands are kept depends on the strategy and the tag each one carries. AddToEndSingleTagStrategy drops a queued command with the same tag and puts the new one at the end, so two commands with different tags never displace each other.

That is the cause of the problem. showLoading passes the tag "showLoading" and hideLoading passes "hideLoading", and the comment in hideLoading even says that both commands can stay queued together. hideComment uses "hideComment" while ShowCommentCommand uses "showComment". The back light calls use "enableCommentBackLight" and "disableCommentBackLight". Each pair describes one piece of screen state, yet the queue treats its halves as unrelated facts.

Take showLoading() followed by hideLoading(). Under the present lines the queue holds two commands, tagged "showLoading" and "hideLoading", in that order. A view that attaches afterwards is told to show the loader and then to hide it. The end state is right, but the first call is stale, and if the view animates its loader, the user probably sees a flash on every re-attach.

The comment pair carries arguments, so it is worth following too. Suppose showComment("Late", "Slow delivery") runs, then hideComment(), then showComment("Cold", "Food was cold"). Today the second showComment replaces the first, but the hide stays in place, so the queue is a hide followed by a show with "Cold". A new view first hides a comment it has never shown. With one tag for the pair, the queue holds only the last command, with "Cold" and "Food was cold".

The smallest rule that describes what is wanted is that opposites share a tag. The strategy already does the replacing, so I do not need a new strategy or any direct handling of the queue. I give the three pairs the tags "loading", "comment" and "commentBackLight", held in private constants of a companion object. A constant matters here because the two halves have to agree exactly, and two separately typed literals could drift apart without any compiler error.

I considered switching to a strategy that clears the whole queue when a new command arrives, but that would throw away unrelated state along with the stale half. I also considered making the hide calls one-shot, so that they are not kept at all. That leaves the earlier show in the queue, and a later view would then get a loader that nobody hides. Sharing the tag avoids both problems.

Another tempting idea is to let a hide simply remove the queued show and not keep the hide itself. That assumes every attaching view starts with its loader and comment hidden. A view that was detached while its loader was visible and then attached again would never learn that loading has finished. Keeping the latest half, whichever it is, makes no assumption about where the view starts.

The five parameterless paired methods each repeat the same sequence: beforeApply, the check for attached views, the loop, and afterApply. Since I have to touch all five, I move that sequence into a private function, applyPairedCommand, and leave each method to state only which command it builds and which tag it shares. The steps and their order stay the same, including the early return when mViews is null or empty, which still comes after the command has been queued.

Inside that function the loop calls command.apply(it) instead of naming the view method again. For ShowLoadingCommand and the other four, apply should do nothing except call the matching view method, so an attached view gets the same single call as before. It also means that live delivery and replay run through the same code for these commands.

ShowCommentCommand is the odd one out, because its tag is fixed in the class declaration and not passed in by a method. There I only swap the literal for COMMENT_TAG. Its title and text remain constructor properties of the command, so a replayed comment still carries both. The method that creates it needs no change of its own, since the tag comes with the class.

The constructors of the parameterless commands keep taking a strategy and a tag, so any code that builds one still compiles. The public method names and signatures stay as they are as well. What does change for an outside observer is the value of the tag on six commands and the number of commands replayed. Code elsewhere that compares these tags is unlikely, but a quick search for the old strings is worthwhile.

Some comments have to follow. The one in showLoading says that the tag must match the method name, which is no longer true for a pair, and those in hideLoading, hideComment and enableCommentBackLight describe the separate queueing that goes away. I keep the remark that the strategy must match the interface annotation. If the RateOrderView annotations also name tags, they should be brought in line with the pairs; that still has to be checked.

One edge case deserves a check in the view itself. Today a view that attaches after a hidden comment still receives the old title and text before the hide. If the implementation reads that text for something other than display, it would now miss it. That is improbable, because a comment that is needed again should arrive through a new showComment call, which brings its own text. Calling the same half twice still leaves one command, exactly as today.

A test should use a mock view and pin down the replay. With no view attached, call showLoading and hideLoading, attach the mock, and verify that only hideLoading is called; then reverse the order and expect only showLoading. The comment pair needs the same test with arguments, and the back light pair one in each direction. A further case should mix pairs, for example showLoading followed by hideComment, to prove that different pairs do not replace each other. Finally, a view attached from the start should still receive both halves, in call order.

@@ -12,6 +12,21 @@
  */
 class `RateOrderView$$State` : MvpViewState<RateOrderView>(), RateOrderView {
     /**
+     * Tags shared by commands that undo each other. With one tag per pair, the newer command
+     * replaces its opposite in the queue, and a reattached view gets only the latest of the two.
+     */
+    private companion object {
+        // showLoading and hideLoading
+        const val LOADING_TAG = "loading"
+
+        // showComment and hideComment
+        const val COMMENT_TAG = "comment"
+
+        // enableCommentBackLight and disableCommentBackLight
+        const val COMMENT_BACK_LIGHT_TAG = "commentBackLight"
+    }
+
+    /**
      * Реализация [RateOrderView.updateRateTitle]
      */
     override fun updateRateTitle(titleResId: Int?) {
@@ -124,44 +139,23 @@
      * Реализация [RateOrderView.showLoading]
      */
     override fun showLoading() {
-        // The strategy and tag are passed here rather than fixed in the class. They must match the
-        // interface annotation and the method name, or queued commands are not replaced as
-        // expected.
-        val viewStateBlurImpl = ShowLoadingCommand(
+        // The strategy and tag are passed here rather than fixed in the class. The strategy must
+        // match the interface annotation, and the tag must be the one hideLoading uses.
+        applyPairedCommand(ShowLoadingCommand(
                 com.arellomobile.mvp.viewstate.strategy.AddToEndSingleTagStrategy::class.java,
-                "showLoading"
-        )
-        // Передаём команду её стратегии перед вызовом у View
-        mViewCommands.beforeApply(viewStateBlurImpl)
-        // Если отключен, то останавливаем
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        // Проходим по списка View
-        mViews.forEach { it.showLoading() }
-        // Передаём команду её стратегии после вызова у View
-        mViewCommands.afterApply(viewStateBlurImpl)
+                LOADING_TAG
+        ))
     }
 
     /**
      * Реализация [RateOrderView.hideLoading]
      */
     override fun hideLoading() {
-        // Its tag differs from showLoading, so both commands can stay queued together.
-        val viewStateBlurImpl = HideLoadingCommand(
+        // Shares its tag with showLoading, so only the latest of the two stays queued.
+        applyPairedCommand(HideLoadingCommand(
                 com.arellomobile.mvp.viewstate.strategy.AddToEndSingleTagStrategy::class.java,
-                "hideLoading"
-        )
-        // Передаём команду её стратегии перед вызовом у View
-        mViewCommands.beforeApply(viewStateBlurImpl)
-        // Если отключен, то останавливаем
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        // Проходим по списка View
-        mViews.forEach { it.hideLoading() }
-        // Передаём команду её стратегии после вызова у View
-        mViewCommands.afterApply(viewStateBlurImpl)
+                LOADING_TAG
+        ))
     }
 
     /**
@@ -225,21 +219,11 @@
      * Реализация [RateOrderView.hideComment]
      */
     override fun hideComment() {
-        // Its tag differs from showComment, so showing and hiding are queued separately.
-        val viewStateBlurImpl = HideCommentCommand(
+        // Shares its tag with ShowCommentCommand, so hiding drops the queued comment.
+        applyPairedCommand(HideCommentCommand(
                 com.arellomobile.mvp.viewstate.strategy.AddToEndSingleTagStrategy::class.java,
-                "hideComment"
-        )
-        // Передаём команду её стратегии перед вызовом у View
-        mViewCommands.beforeApply(viewStateBlurImpl)
-        // Если отключен, то останавливаем
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        // Проходим по списка View
-        mViews.forEach { it.hideComment() }
-        // Передаём команду её стратегии после вызова у View
-        mViewCommands.afterApply(viewStateBlurImpl)
+                COMMENT_TAG
+        ))
     }
 
     /**
@@ -268,41 +252,21 @@
      * Реализация [RateOrderView.enableCommentBackLight]
      */
     override fun enableCommentBackLight() {
-        // Enable and disable carry distinct tags, so neither replaces the other in the queue.
-        val viewStateBlurImpl = EnableCommentBackLightCommand(
+        // Enable and disable carry the same tag, so the newer one replaces the other in the queue.
+        applyPairedCommand(EnableCommentBackLightCommand(
                 com.arellomobile.mvp.viewstate.strategy.AddToEndSingleTagStrategy::class.java,
-                "enableCommentBackLight"
-        )
-        // Передаём команду её стратегии перед вызовом у View
-        mViewCommands.beforeApply(viewStateBlurImpl)
-        // Если отключен, то останавливаем
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        // Проходим по списка View
-        mViews.forEach { it.enableCommentBackLight() }
-        // Передаём команду её стратегии после вызова у View
-        mViewCommands.afterApply(viewStateBlurImpl)
+                COMMENT_BACK_LIGHT_TAG
+        ))
     }
 
     /**
      * Реализация [RateOrderView.disableCommentBackLight]
      */
     override fun disableCommentBackLight() {
-        val viewStateBlurImpl = DisableCommentBackLightCommand(
+        applyPairedCommand(DisableCommentBackLightCommand(
                 com.arellomobile.mvp.viewstate.strategy.AddToEndSingleTagStrategy::class.java,
-                "disableCommentBackLight"
-        )
-        // Передаём команду её стратегии перед вызовом у View
-        mViewCommands.beforeApply(viewStateBlurImpl)
-        // Если отключен, то останавливаем
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        // Проходим по списка View
-        mViews.forEach { it.disableCommentBackLight() }
-        // Передаём команду её стратегии после вызова у View
-        mViewCommands.afterApply(viewStateBlurImpl)
+                COMMENT_BACK_LIGHT_TAG
+        ))
     }
 
     /**
@@ -356,6 +320,23 @@
         mViewCommands.afterApply(viewStateBlurImpl)
     }
 
+    /**
+     * Runs the before, views, after sequence for a parameterless command that shares its tag with
+     * its opposite. Attached views are called through the command, just as on replay.
+     */
+    private fun applyPairedCommand(command: ViewCommand<RateOrderView>) {
+        // Передаём команду её стратегии перед вызовом у View
+        mViewCommands.beforeApply(command)
+        // Если отключен, то останавливаем
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+        // Проходим по списка View
+        mViews.forEach { command.apply(it) }
+        // Передаём команду её стратегии после вызова у View
+        mViewCommands.afterApply(command)
+    }
+
     override fun showMessage(message: String) {
         throw NullPointerException()
     }
@@ -483,7 +464,7 @@
 
     inner class ShowCommentCommand(val title: String, val text: String) :
             ViewCommand<RateOrderView>(
-                    "showComment", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleTagStrategy::class.java
+                    COMMENT_TAG, com.arellomobile.mvp.viewstate.strategy.AddToEndSingleTagStrategy::class.java
 
             ) {
         /**
